Refreshing the gift card list, or retrying a load that failed, means the screen has to supply the wallet and the hidden flag again. Let callers repeat the latest load without passing anything, and tell them when there is no earlier load to repeat.

Today loadCards builds a LoadGiftCardsInput from helper and hidden, hands it straight to submit with loadedCards as the target, and keeps no reference to it. Once the call returns, the ViewModel no longer knows which list was requested. A pull-to-refresh or retry action therefore has to call loadCards again with both arguments. The fragment does have them, since it calls loadCards(helper, navArgs.hidden), but every refresh trigger then has to repeat that pairing correctly.

I keep the latest input in a private nullable property, lastLoad, and add reloadCards, which submits that input again to the same use case and the same LiveData. Storing the whole input is simpler than storing the wallet and the flag separately, because the two values cannot drift apart. Recovering the flag from loadedCards would not work for a retry, since a first load that fails probably leaves no value there. For the same reason, lastLoad is assigned before submit runs, so the input is remembered whatever the outcome.

After loadCards(helper, true), a refresh today needs a second loadCards(helper, true); with the change, reloadCards() submits the same input with hidden set to true and returns true. If loadCards(helper, false) follows, the next reloadCards() uses false. On a new ViewModel, lastLoad is null, so reloadCards() submits nothing and returns false. That also applies after a list is restored from saved state, because the wallet probably cannot go into a Bundle; the Boolean result tells the caller to fall back to loadCards. Throwing there would be harsh for an ordinary situation.

loadCards keeps its signature and submits the same values, so existing calls behave as before. The ViewModel now holds the wallet for as long as it lives, and it still has to be checked that PushWallet is not tied to a view. Tests should pin down the false result before any load, the repeated hidden flag, the switch to the newest input, and a retry after a failed load.

@@ -28,6 +28,11 @@
      * Read-only view of loadedCards, which saveState reads from.
      */
     private val cards: LiveData<GiftCards> = loadedCards
+    /**
+     * Input of the latest loadCards call, which reloadCards submits again. It is not part of the
+     * saved state.
+     */
+    private var lastLoad: LoadGiftCardsInput? = null
 
     private val archiveOutput = MutableLiveData<ArchiveGiftCardOutput>()
     val archiveResult: LiveData<Event<ArchiveGiftCardOutput>>
@@ -54,7 +59,20 @@
         helper: PushWallet,
         hidden: Boolean
     ) {
-        submit(LoadGiftCardsInput(helper, hidden), LoadGiftCardsUseCase::class.java, loadedCards)
+        val input = LoadGiftCardsInput(helper, hidden)
+        // Remembered before the load runs, so that a failed load can be repeated as well.
+        lastLoad = input
+        submit(input, LoadGiftCardsUseCase::class.java, loadedCards)
+    }
+
+    /**
+     * Repeats the latest loadCards call with the same wallet and hidden flag. Returns false, and
+     * loads nothing, when loadCards has not been called on this ViewModel yet.
+     */
+    fun reloadCards(): Boolean {
+        val input = lastLoad ?: return false
+        submit(input, LoadGiftCardsUseCase::class.java, loadedCards)
+        return true
     }
 
     fun archiveCard(
